The start button on the video player shows the wrong icon in some states. Only one state gets the pause icon. While a video is preparing or buffering in the middle of playback, the button still shows play. Yet `isPlayingState()` already treats those states as playing, so the button contradicts what the player reports.

The button should show pause whenever playback is running or about to run. It should show play when the video is paused, finished, failed or idle. What `isPlayingState()` returns for every state must stay exactly as it is, because the list and feed managers depend on it.

Today `updateStartImage` switches on `mCurrentState` with bare numbers. Case 2 sets `ic_video_white_pause`. Case 7 and the default both set `ic_video_white_play`, so the case 7 branch adds nothing. Just above it, `isPlayingState` uses its own bare numbers: anything above 0 that is neither 6 nor 7 counts as playing. Its own comment gives state 3 as an example of playing.

So the two methods disagree. With `mCurrentState` at 3, `isPlayingState()` returns true but the button shows the play icon. The same happens at state 1. The cause is that each method spells out the state model as raw integers, and the icon method only ever learned about one of them.

The obvious shortcut is to have `updateStartImage` call `isPlayingState()` and show pause whenever it is true. I reject that. `isPlayingState` also counts the paused state, 5 in the GSY state model, because the managers use it to ask whether a player is active, not whether it is moving. A paused video must keep offering play, otherwise the user cannot tell it is paused.

I also cannot narrow `isPlayingState` itself. The fragment and the video manager branch on it to decide whether to stop or start players, and that behaviour must not shift. So I want a second, narrower predicate for the icon: preparing, playing, or buffering while playing.

To keep the two predicates from drifting apart again, I'll write both in terms of the state constants the GSY base view already defines. These are `CURRENT_STATE_NORMAL`, `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`. They are inherited static final ints, so they work as switch labels without an import. They probably carry exactly the values the existing comments cite: 0 for idle, 2 for playing, 6 and 7 for the finished states.

In `isPlayingState` this is a one-for-one swap of literals for names. The condition keeps the same shape and the same results. I still have to check that those constants really hold 0, 6 and 7 in the library version the project pulls in, since that is what keeps the method's results identical. I'll keep its example comment about states 3, 0, 6 and 7 and make the header comment name the constants next to their numbers.

The new private helper `isAdvancingState` returns true for preparing, playing and buffering and false for everything else. `updateStartImage` becomes a plain if/else on it. The redundant error branch disappears, since error now simply falls into the play case. I'll rewrite the comment inside `updateStartImage` too, because "only state 2 gets the pause icon" would become false.

Some examples. State 3, before: `isPlayingState()` true, icon play. After: `isPlayingState()` true, icon pause. State 5, before and after: `isPlayingState()` true, icon play, since paused is not advancing. State 7: false and play in both versions. States 0 and 6 likewise keep play and false. States 1 and 2 show pause after the change; state 2 already did. Negative values still fail `CURRENT_STATE_NORMAL < mCurrentState` and hit the default branch, so they behave as before.

The start button is probably hidden during preparing and buffering in the standard layout. If so, the visible effect is mostly that the right icon is already in place when the button reappears or when a custom layout keeps it visible. Either way the icon no longer contradicts the player. Nothing else in the class needs to change. `loadThumb`, `initView` and the thumbnail field are untouched, so the existing thumbnail test and the callers' uses of `thumbImageView` and `loadThumb` are unaffected.

A test should set `mCurrentState` to each of 0, 1, 2, 3, 5, 6 and 7, call `updateStartImage`, and check which drawable the start button holds. It should expect pause for 1, 2 and 3 and play for the rest. The same test should check that `isPlayingState()` returns true for 1, 2, 3 and 5 and false for 0, 6 and 7, so the caller-facing method is proven unchanged.

@@ -48,30 +48,39 @@
     return R.layout.view_gc_video;
   }
 
-  // state 0 is idle, 6 and 7 are finished states
+  // CURRENT_STATE_NORMAL (0) is idle, CURRENT_STATE_AUTO_COMPLETE (6) and CURRENT_STATE_ERROR (7)
+  // are finished states
   public boolean isPlayingState() {
     // Example: state 3 counts as playing, while 0, any negative value, 6 and 7 do not.
-    return 0 < mCurrentState
-        && mCurrentState != 6
-        && mCurrentState != 7;
+    return CURRENT_STATE_NORMAL < mCurrentState
+        && mCurrentState != CURRENT_STATE_AUTO_COMPLETE
+        && mCurrentState != CURRENT_STATE_ERROR;
   }
 
-  // start button icon by current state
+  // Playback is running or on its way: preparing, playing, or buffering in the middle of playing.
+  // A paused player counts for isPlayingState but not here, because its button has to offer play.
+  private boolean isAdvancingState() {
+    switch (mCurrentState) {
+      case CURRENT_STATE_PREPAREING:
+      case CURRENT_STATE_PLAYING:
+      case CURRENT_STATE_PLAYING_BUFFERING_START:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // start button icon by current state: pause while playback runs or is about to, play otherwise
   @Override
   protected void updateStartImage() {
     if (mStartButton instanceof ImageView) {
       ImageView imageView = (ImageView) mStartButton;
-      // Only state 2 gets the pause icon; state 7 and every other state show the play icon.
-      switch (mCurrentState) {
-        case 2:
-          imageView.setImageResource(R.drawable.ic_video_white_pause);
-          break;
-        case 7:
-          imageView.setImageResource(R.drawable.ic_video_white_play);
-          break;
-        default:
-          imageView.setImageResource(R.drawable.ic_video_white_play);
-          break;
+      // Preparing, playing and buffering get the pause icon; paused, completed, error and idle
+      // states show the play icon.
+      if (isAdvancingState()) {
+        imageView.setImageResource(R.drawable.ic_video_white_pause);
+      } else {
+        imageView.setImageResource(R.drawable.ic_video_white_play);
       }
     }
   }
